Callers that need degrade settings for several toggles for the same user, such as at the start of a request, have to call the single-name lookup once per toggle. Each call converts the same user again. If that user is bad, each call also logs the same error again. I want one call that takes a set of degrade names and a user and returns each name's degrade result, keyed by name and in the order given. Per-name behaviour must match the existing lookup: missing toggles are requested and failures fall back to the default. The single-name lookup must keep working exactly as today.

Today getDegradeByName does everything inside one try block. It converts the ApolloUser with UserHelper.convert, fetches the toggle from toggleRepository, throws ToggleNotExistedException when the lookup returns null, and builds a DegradeResult from executeDegrade and the toggle's version. Three catch branches share the default result that was created up front. A UserException is only logged. A missing toggle triggers reporter.askToggle(name). Any other exception is logged and passed to reporter.reportError. Apollo forwards a single degradeName to this method. A caller needing several names can only loop over it, and every iteration converts the same user again.

Conversion depends only on the user, and the toggle work depends on the name. So I split the body along that line. A private degradeFor(String name, User u) gets the repository lookup, the null check, executeDegrade and the DegradeResult construction. It keeps the same "start from default, fall through to one return" shape, along with its comment. getDegradeByName converts the user itself and then delegates. The new public getDegradesByNames(Collection<String> names, ApolloUser user) converts once and calls degradeFor for each name, collecting into a LinkedHashMap so the map follows the caller's order.

The catch order needs care. In the current code, UserException is caught for the whole try. That includes the toggle part, so executeDegrade may well be the thing that throws it. I cannot write a catch for UserException around only the repository and executeDegrade calls, because if it is a checked exception that neither call declares, the catch would not compile. Inside degradeFor I therefore catch ToggleNotExistedException first, then Exception. In the Exception branch I test instanceof UserException to pick the plain log line over the error report. That keeps today's outcomes whatever the exception's declaration is. ToggleNotExistedException cannot be a subtype of UserException, because the existing catch order would then not compile, so the instanceof check never swallows a missing toggle. Around the conversion itself the explicit UserException catch stays legal, because that try block surrounds the convert call exactly as it does now.

The "Unknown exception" log line and the reportError message are needed in three places: conversion in each public method, and the toggle work in degradeFor. I move them into a private reportUnknownException(Exception e) so the text stays identical in all three. Both helpers go at the end of the class, after the report methods.

For the batch method, a failed conversion means no name can be evaluated. Every name then maps to its own fresh default result. The failure is logged or reported once, not once per name, and askToggle is not called. That matches the single lookup, which never reaches the repository when conversion fails. I track this with a boolean rather than a null User, because a convert call that legitimately returned null would still be passed on to executeDegrade today, and I do not want to change that. Duplicate names collapse into one map entry. The last evaluation wins, but both are evaluated, so a missing duplicate is asked for twice, the same as two single calls. A null collection throws, like iterating any null collection, and I do not add a guard for it.

Here is an example with a valid user and names "a" and "missing", where only "a" exists. Today two calls give a's configs with a's version, then a default result with one askToggle("missing"), and the user is converted twice. With the new call the map is "a" mapped to the same configs and version and "missing" mapped to a default result. askToggle("missing") is called once, and conversion happens once. With a user whose key is empty and the same two names, today's loop logs "User key is empty" twice. The new call logs "User key is empty, return default degrade results." once and returns two defaults.

The single-name path gives the same result and the same side effect in every case. A UserException from conversion returns a default after the same log line. Any other conversion exception is logged and reported through the shared helper with the same message. Everything after conversion runs in degradeFor with the same branches. The class header comment describes getDegradeByName and the two report methods, so I add a sentence about the batch lookup, including the point that a bad user is handled once for all names.

Tests should pin down several things: the order of keys in the returned map, one askToggle per missing name, a default entry for every name when conversion throws, and that a conversion failure reports once and asks for nothing. A regression test on getDegradeByName should check that a UserException thrown from executeDegrade still only logs and does not reach reportError.

No caller changes are needed. Apollo's existing use of getDegradeByName, reportLoadedVersion and reportRunningVersion compiles and behaves as before. Exposing the batch call through Apollo can follow separately.

@@ -4,7 +4,9 @@
  * exception inside the lookup leaves the default degrade result in place; only the side effect
  * differs by kind. A bad user is just logged, a missing toggle makes the reporter ask for it, and
  * anything else is logged and reported as an error. The two report methods publish version status
- * under the "apollo/toggle" space.
+ * under the "apollo/toggle" space. getDegradesByNames looks up several toggles for one user,
+ * converting the user once; each name is handled like getDegradeByName, and a bad user is handled
+ * once with every name falling back to the default degrade result.
  */
 package com.weltetor.apollo.sdk.handler;
 
@@ -16,6 +18,8 @@
 import com.weltetor.apollo.sdk.handler.store.ToggleRepository;
 import com.weltetor.apollo.sdk.model.api.DegradeResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +42,42 @@
     }
 
     public DegradeResult getDegradeByName(String name, ApolloUser user) {
-        // Starting from the default lets every catch branch fall through to the single return.
-        DegradeResult degradeResult = DegradeResult.createDefaultDegradeResult();
-
+        User u;
         try {
-            User u = UserHelper.convert(user);
-
-            Toggle toggle = toggleRepository.get(name);
-            if (toggle == null) {
-                throw new ToggleNotExistedException(name);
-            }
-
-            List<Map<String, Object>> configs = toggle.executeDegrade(u);
-            degradeResult = new DegradeResult(configs, toggle.getVersion());
-
+            u = UserHelper.convert(user);
         } catch (UserException e) {
             // User key异常, return default degrade result.
             LOGGER.error("User key is empty, return default degrade result.");
-
-        } catch (ToggleNotExistedException e) {
-            // Toggle not exists
-            reporter.askToggle(name);
-
+            return DegradeResult.createDefaultDegradeResult();
         } catch (Exception e) {
-            // 内部未知异常, return default degrade result.
-            LOGGER.error("Unknown exception, return default degrade result.", e);
-            reporter.reportError("Exception when get toggle by name, errMsg: "
-                    + e.getMessage());
+            reportUnknownException(e);
+            return DegradeResult.createDefaultDegradeResult();
         }
 
-        return degradeResult;
+        return degradeFor(name, u);
+    }
+
+    public Map<String, DegradeResult> getDegradesByNames(Collection<String> names, ApolloUser user) {
+        // Keys keep the order of the given names.
+        Map<String, DegradeResult> results = new LinkedHashMap<String, DegradeResult>();
+
+        User u = null;
+        boolean userConverted = false;
+        try {
+            u = UserHelper.convert(user);
+            userConverted = true;
+        } catch (UserException e) {
+            // User key异常, every name gets the default degrade result.
+            LOGGER.error("User key is empty, return default degrade results.");
+        } catch (Exception e) {
+            reportUnknownException(e);
+        }
+
+        for (String name : names) {
+            results.put(name, userConverted
+                    ? degradeFor(name, u) : DegradeResult.createDefaultDegradeResult());
+        }
+        return results;
     }
 
     public void reportLoadedVersion(String degradeName, String version) {
@@ -82,4 +92,40 @@
         reporter.addExtra(SPACE, degradeName, "version", group_version);
     }
 
+    private DegradeResult degradeFor(String name, User u) {
+        // Starting from the default lets every catch branch fall through to the single return.
+        DegradeResult degradeResult = DegradeResult.createDefaultDegradeResult();
+
+        try {
+            Toggle toggle = toggleRepository.get(name);
+            if (toggle == null) {
+                throw new ToggleNotExistedException(name);
+            }
+
+            List<Map<String, Object>> configs = toggle.executeDegrade(u);
+            degradeResult = new DegradeResult(configs, toggle.getVersion());
+
+        } catch (ToggleNotExistedException e) {
+            // Toggle not exists
+            reporter.askToggle(name);
+
+        } catch (Exception e) {
+            if (e instanceof UserException) {
+                // User key异常, return default degrade result.
+                LOGGER.error("User key is empty, return default degrade result.");
+            } else {
+                reportUnknownException(e);
+            }
+        }
+
+        return degradeResult;
+    }
+
+    private void reportUnknownException(Exception e) {
+        // 内部未知异常, return default degrade result.
+        LOGGER.error("Unknown exception, return default degrade result.", e);
+        reporter.reportError("Exception when get toggle by name, errMsg: "
+                + e.getMessage());
+    }
+
 }
